In MyPatientFragment, each status tab is described several times over. The order statuses behind a tab are written once as numbers for the tab count and again as strings for the list request. The tab views are matched to statuses partly by list position and partly by hand. If one copy changes and another does not, a tab can show a count that disagrees with its list, or highlight the wrong label. Please define each tab's statuses, label and view once each. Counts, label texts, requested statuses, tab styling and click behaviour must stay exactly as they are.

The screen has four tabs: All, WaitReception, InProgress and DoneFinish. Three facts belong to each of them: the view that shows it, the text in front of its count, and the orderStatus values it covers. None of these rules is complicated, but the code restates them wherever it needs them. Nothing gives a wrong result today, so this is a refactor, and the visible behaviour has to stay the same.

The most fragile repetition is the set of order statuses. The count callback filters the All tab with listOf(2, 3, 4, 11, 12), while the list request sets orderStatusList to arrayListOf("2", "3", "4", "11", "12"). The other three tabs do the same with 2, 3 and 4, once as an Int comparison and once as a string. A comment above the request says that both sides use the same five statuses, but nothing in the code enforces it. If someone adds a status to the request and forgets the count, the label shows a smaller number than the list can hold, and the compiler has nothing to say about it.

The second repetition concerns the views. listTextView is filled in a fixed order, and onTabSelectStatusHandler translates a status into an index from 0 to 3 that has to match that order. The click listeners then pair the same four views with the same four statuses again, and the count callback names the views once more. Swapping two add calls would highlight the wrong tab while the click listeners and counts still looked right.

I replace the positional list with a map from MyPatientUIStatus to TextView, called tabTextViews. onInitHandler fills it in the place where it filled the list, and it is cleared first for the same reason as before: a second call should not keep old views. With the status as the key, the index disappears, and the order in which the entries are added no longer decides which tab is highlighted. I choose LinkedHashMap so that the loops still visit the tabs in the order in which they are added, although none of the loops depends on it.

For the statuses and the label I add two small private functions, orderStatusesOf and tabLabelOf, each with a when over MyPatientUIStatus. The existing index lookup is already a when expression over the same four values without an else branch, so I know this form compiles. It also means that a fifth status would stop compilation in both functions until someone decides what it covers and what it is called. The request code, by contrast, has an else branch that would silently leave the previous filter in place.

I considered a small class that holds the status, view, label and order statuses together in one list. It reads well for the loops, but the list request would then have to search that list for the current status and deal with not finding it. The request only needs the order statuses and has no interest in a view. Keeping that mapping in a function means the request can always be built, whether or not the views have been registered, and no new failure path appears.

The count callback becomes one loop over tabTextViews. For each tab it filters the rows by orderStatusesOf, sums cnt, and writes the label with the count in parentheses. The comment above it gives a useful example with the rows (2, cnt 3), (3, cnt null), (11, cnt 5) and (7, cnt 4). Today the All block keeps the first three rows and adds 3, 0 and 5, so tvAll reads 全部(8). The WaitReception block gives 待接诊(3), and the remaining two labels are 进行中(0) and 已结束(0).

With the loop, the All entry filters by 2, 3, 4, 11 and 12 and again reaches 8, while status 7 is still ignored. The WaitReception entry filters by a list that contains only 2, which accepts exactly the rows that the comparison with 2 accepts, so its label stays at 3. InProgress finds one row whose cnt is null and counts it as 0, and DoneFinish finds no row at all. A null response still gives 0 on every label, because the safe calls and the final fallback to 0 are kept inside the loop.

On the request side, the Int values have to become strings, since orderStatusList receives strings today. I build the list with mapTo into a new ArrayList, so the DTO still gets a fresh ArrayList of strings for each request. With the InProgress tab selected, the present code assigns a list holding "3", and the new line maps listOf(3) to the same content. For All, the five strings come out in the same order as now. Using Int as the shared form is the natural choice, because the statistics rows are compared with Int values and only the request needs a conversion.

onTabSelectStatusHandler keeps its name, its parameter and its public visibility, because other code could call it. Its two branches differ only in the isSelected value and in the text size. The typeface call is identical in both, so I compute one selected flag and use it for isSelected and for choosing between 16f and 14f. If InProgress is passed in, the old code computes index 2 and selects the third view, whereas the new code selects the view stored under InProgress. That is tvInProgress in both cases, and the other three views are deselected at 14sp.

The click listeners become a loop as well, and this brings in one ordering requirement: tabTextViews must be filled before the listeners are attached. The same function already relies on this kind of order, since the next statement attaches a listener to myPatientAdapter through a safe call, and onInitHandler is what creates that adapter. If the order were reversed, the adapter listener would already be silently skipped. I therefore consider the dependency safe, and I state it in a comment so that nobody discovers it by accident.

There is one small difference in where the count callback finds its views. It now writes to the views stored by onInitHandler instead of reading them from viewDataBinding when the response arrives. Because the map is cleared and refilled each time onInitHandler runs, both routes should lead to the same views whenever the screen is set up. If the statistics response arrived before any setup, the loop would have no entries and do nothing. That case is probably not reachable in practice, because a request needs an initialised screen.

Two comments become false and have to change with the code. The one on the old list explains the tab indices, and the one on onTabSelectStatusHandler describes a position in listTextView. The remark in onInitHandler about clearing both lists also needs new wording, since one of the two is now a map. The program creates this fragment with a constructor call that takes no arguments, and that keeps working because the constructor is untouched.

A test should pin down the agreement between the two uses of the statuses. For each tab, it should check the strings in orderStatusList against the literal values, so that All gives "2", "3", "4", "11", "12" in that order and the others give "2", "3" and "4". It should then feed the example rows into the count callback and compare all four label texts, and repeat this with a null response, where every label should show 0. A last check should click each tab in turn and verify that exactly one view is selected at 16sp and that the other three are at 14sp.

@@ -49,10 +49,10 @@
 @SuppressLint("NotifyDataSetChanged")
 class MyPatientFragment : BaseLogicFragment<PatientFragmentMyPatientBinding, EmptyViewModel>() {
     /**
-     * The order of this list sets the tab indices used by onTabSelectStatusHandler: 0 All, 1
-     * WaitReception, 2 InProgress, 3 DoneFinish.
-     */
-    private val listTextView = ArrayList<TextView?>()
+     * The view of each status tab, keyed by the status it selects. onInitHandler fills it; the
+     * click listeners, the tab styling and the count labels all go through this map.
+     */
+    private val tabTextViews = LinkedHashMap<MyPatientUIStatus, TextView>()
     private var myPatientAdapter: MyPatientAdapter? = null
 
     /**
@@ -93,13 +93,13 @@
         setTopBarBackgroundColor(R.color.bcolor_FFFFFF)
         setBackgroundColor(R.color.bcolor_F3F4F7)
 
-        // Both lists are cleared first so that a second call does not add the tabs twice or keep
-        // stale rows.
-        listTextView.clear()
-        listTextView.add(viewDataBinding.tvAll)
-        listTextView.add(viewDataBinding.tvWaitReception)
-        listTextView.add(viewDataBinding.tvInProgress)
-        listTextView.add(viewDataBinding.tvDoneFinish)
+        // The tab map and the order list are cleared first so that a second call keeps neither old
+        // views nor stale rows.
+        tabTextViews.clear()
+        tabTextViews[MyPatientUIStatus.All] = viewDataBinding.tvAll
+        tabTextViews[MyPatientUIStatus.WaitReception] = viewDataBinding.tvWaitReception
+        tabTextViews[MyPatientUIStatus.InProgress] = viewDataBinding.tvInProgress
+        tabTextViews[MyPatientUIStatus.DoneFinish] = viewDataBinding.tvDoneFinish
 
         listNPrivateDoctorOrderListVo.clear()
         myPatientAdapter = MyPatientAdapter(listNPrivateDoctorOrderListVo)
@@ -130,17 +130,12 @@
             onPatientQueryHandler(loadType = LoadType.More)
         }
 
-        viewDataBinding.tvAll.setOnClickListener {
-            onUIStatusHandler(MyPatientUIStatus.All)
-        }
-        viewDataBinding.tvWaitReception.setOnClickListener {
-            onUIStatusHandler(MyPatientUIStatus.WaitReception)
-        }
-        viewDataBinding.tvInProgress.setOnClickListener {
-            onUIStatusHandler(MyPatientUIStatus.InProgress)
-        }
-        viewDataBinding.tvDoneFinish.setOnClickListener {
-            onUIStatusHandler(MyPatientUIStatus.DoneFinish)
+        // Like myPatientAdapter below, tabTextViews has to be set up by onInitHandler before this
+        // runs.
+        tabTextViews.forEach { (myPatientUIStatus, textView) ->
+            textView.setOnClickListener {
+                onUIStatusHandler(myPatientUIStatus)
+            }
         }
 
         //网络异常时重新加载
@@ -238,27 +233,15 @@
     }
 
     /**
-     * Maps the status to its position in listTextView; the chosen tab is marked selected at 16sp
-     * and every other tab is deselected at 14sp.
+     * Marks the tab of the given status as selected at 16sp and every other tab as deselected at
+     * 14sp.
      */
     fun onTabSelectStatusHandler(myPatientUIStatus: MyPatientUIStatus) {
-        val index: Int = when(myPatientUIStatus) {
-            MyPatientUIStatus.All -> 0
-            MyPatientUIStatus.WaitReception -> 1
-            MyPatientUIStatus.InProgress -> 2
-            MyPatientUIStatus.DoneFinish -> 3
-        }
-        listTextView.forEachIndexed { curIndex, textView ->
-            //select
-            if (index == curIndex) {
-                textView?.isSelected = true
-                textView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL) // 正常
-                textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            } else {
-                textView?.isSelected = false
-                textView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL) // 正常
-                textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            }
+        tabTextViews.forEach { (tabStatus, textView) ->
+            val selected = tabStatus == myPatientUIStatus
+            textView.isSelected = selected
+            textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL) // 正常
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
         }
     }
 
@@ -273,39 +256,44 @@
                 // All counts statuses 2, 3, 4, 11 and 12. For rows (2, cnt 3), (3, cnt null), (11,
                 // cnt 5), (7, cnt 4) the labels get All 8, WaitReception 3, InProgress 0 and
                 // DoneFinish 0.
-                val total = it?.filter { item ->
-                    item.orderStatus in listOf(2, 3, 4, 11, 12)
-                }?.sumOf { item ->
-                    item.cnt ?: 0
-                } ?: 0
-                viewDataBinding.tvAll.text = "全部($total)"
-
-                val waitReception = it?.filter { item ->
-                    item.orderStatus == 2
-                }?.sumOf { item ->
-                    item.cnt ?: 0
-                } ?: 0
-                viewDataBinding.tvWaitReception.text = "待接诊($waitReception)"
-
-                val inProgress = it?.filter { item ->
-                    item.orderStatus == 3
-                }?.sumOf { item ->
-                    item.cnt ?: 0
-                } ?: 0
-                viewDataBinding.tvInProgress.text = "进行中($inProgress)"
-
-                val doneFinish = it?.filter { item ->
-                    item.orderStatus == 4
-                }?.sumOf { item ->
-                    item.cnt ?: 0
-                } ?: 0
-                viewDataBinding.tvDoneFinish.text = "已结束($doneFinish)"
+                tabTextViews.forEach { (myPatientUIStatus, textView) ->
+                    val orderStatuses = orderStatusesOf(myPatientUIStatus)
+                    val count = it?.filter { item ->
+                        item.orderStatus in orderStatuses
+                    }?.sumOf { item ->
+                        item.cnt ?: 0
+                    } ?: 0
+                    textView.text = "${tabLabelOf(myPatientUIStatus)}($count)"
+                }
             }
             onRequestFail { _, msg ->
                 ToastUtils.show("$msg")
             }
         }
     }
+
+    /**
+     * The orderStatus values behind each tab. The tab counts and the list request both read them
+     * here, so a count always covers the same statuses as its list.
+     */
+    private fun orderStatusesOf(myPatientUIStatus: MyPatientUIStatus): List<Int> =
+        when(myPatientUIStatus) {
+            MyPatientUIStatus.All -> listOf(2, 3, 4, 11, 12)
+            MyPatientUIStatus.WaitReception -> listOf(2)
+            MyPatientUIStatus.InProgress -> listOf(3)
+            MyPatientUIStatus.DoneFinish -> listOf(4)
+        }
+
+    /**
+     * The text shown in front of the count on each tab.
+     */
+    private fun tabLabelOf(myPatientUIStatus: MyPatientUIStatus): String =
+        when(myPatientUIStatus) {
+            MyPatientUIStatus.All -> "全部"
+            MyPatientUIStatus.WaitReception -> "待接诊"
+            MyPatientUIStatus.InProgress -> "进行中"
+            MyPatientUIStatus.DoneFinish -> "已结束"
+        }
 
     /**
      * 患宠列表请求
@@ -326,15 +314,9 @@
                 false
             }
         }
-        // The All tab asks for the same five statuses that the All count adds up; each other tab
-        // asks for a single status.
-        when(currentMyPatientUIStatus) {
-            MyPatientUIStatus.All -> pridoctorOrderListDto.orderStatusList = arrayListOf("2", "3", "4", "11", "12")
-            MyPatientUIStatus.WaitReception -> pridoctorOrderListDto.orderStatusList = arrayListOf("2")
-            MyPatientUIStatus.InProgress -> pridoctorOrderListDto.orderStatusList = arrayListOf("3")
-            MyPatientUIStatus.DoneFinish -> pridoctorOrderListDto.orderStatusList = arrayListOf("4")
-            else -> {}
-        }
+        // The request takes the statuses of the current tab as strings.
+        pridoctorOrderListDto.orderStatusList =
+            orderStatusesOf(currentMyPatientUIStatus).mapTo(ArrayList()) { it.toString() }
         QueryPrivateDoctorOrderListRequest(this, pridoctorOrderListDto)
             .onDialogEnable(onDialogEnable).sendReq {
                 onRequestSuccess {
